The repository behind the WMUserData table can insert, save, update, look up and list entries, but it has no way to remove any of them. An entry that is no longer wanted stays in the table forever. Nothing can clear out everything stored under one promotion id either. Callers need two things: removing a single stored item, and removing every item that shares a given promotion id. Each should report how many rows it actually removed, so a caller can tell a real removal from a stale or never-saved item.

Today every write path in this class adds or rewrites rows. insert uses INSERT OR ABORT, save uses INSERT OR REPLACE, and update uses UPDATE OR ABORT keyed by uid. All three are built once in the constructor as adapters and run inside their own transaction. The reads, getAll and find, select by tableId and by key plus tableId. No statement anywhere issues a DELETE. The only way a row disappears today is as a side effect of OR REPLACE overwriting a conflicting uid, and that still leaves a row behind.

That gap is the whole need. An entry saved for a promotion can be overwritten but never withdrawn. A promotion that is over leaves all its rows in place, and getAll keeps returning them. A caller that wants either a removal of one item or a bulk clear has nothing to call.

I want two operations that follow the same patterns as the rest of the file. The first removes one item. It matches on uid, filled from position, the same key that update already uses in its WHERE clause. That makes it the natural partner of update, and an EntityDeletionOrUpdateAdapter built in the constructor fits it exactly. Its query is DELETE FROM `WMUserData` WHERE `uid` = ?, and its bind puts value.position at index 1. The second removes by tableId. It has no entity to bind, only a string, so a SharedSQLiteStatement is the right tool. It is built once, acquired for each call, bound, executed with executeUpdateDelete and released in finally. That needs one new import for androidx.room.SharedSQLiteStatement, which lives in the library the file already depends on.

Both methods return the number of rows removed. update throws away the count that handle returns, but for a removal the count is the only signal a caller gets. An item whose position matches no row deletes nothing, and no error is raised. A count of 0 is how the caller learns that. EntityDeletionOrUpdateAdapter.handle already returns that count, and executeUpdateDelete does the same for the shared statement. So each method captures the value, marks the transaction successful and returns it.

I could declare these on ItemRepository and mark them @Override. That would mean changing the interface, which lives elsewhere and probably has other implementations or fakes that would all break. So I am adding them as public methods on this class only. Code that holds the concrete type can use them right away, and they can move to the interface later without changing their signatures. I also considered running raw SQL through the database for the bulk clear. The file's own convention is statements prepared once and reused, with transactions wrapped the same way each time. Following that keeps the two new paths consistent with insert, save and update.

The edge cases come from the existing write paths. The insertion adapters write nullif(?, 0) for the uid, so an item whose position is 0 never gets uid 0. The database assigns one, and the in-memory object keeps position 0 until it is read back through getAll or find. Deleting such a fresh object binds 0 and matches nothing, so it returns 0. That is the right answer, because the row it produced is not identified by that object. For the bulk clear, a null promotion id binds NULL. Since `tableId` = NULL never matches in SQL, it removes nothing and returns 0. That mirrors how getAll turns a null id into an empty list. Both methods call assertNotSuspendingTransaction first, like every other blocking call here, and a failure inside the try leaves the transaction unmarked, so endTransaction rolls it back.

Take an example. Rows with uid 3 and 5 have tableId "promo1", and a row with uid 8 has tableId "promo2". Today getAll("promo1") returns two items, and no call can change that. With the new lines, deleteAll("promo1") returns 2 and a later getAll("promo1") returns an empty list, while getAll("promo2") still returns the uid 8 item. Now suppose find("k", "promo2") returns an item with position 8. Passing it to delete returns 1, and the same find then returns null. Passing it a second time returns 0.

Besides the new field declarations, the constructor setup and the two methods, the header comment needs a sentence. It currently describes writes and reads only, so I add that deletes match by uid or by tableId and report how many rows they removed. The closing note on getRequiredConverters stays true, since the new statements bind only a long and a String. The existing insert, save, update, getAll and find are left exactly as they are, so current callers see no difference.

A test should pin down several things. Bulk removal returns the number of matching rows and leaves rows under other tableIds untouched. Single removal of an item obtained from find returns 1, and find then returns null. Removing an item that was constructed but never read back, so its position is still 0, returns 0 and leaves the table intact. A null promotion id removes nothing and returns 0. It is also worth checking that a repeated single removal returns 0 rather than throwing.

@@ -3,8 +3,9 @@
  * in the constructor. Fields map to columns as position to uid, name to key, title to tableId, url
  * to content and enabled to encrypted, in the same way for writes and for reads. Each write runs
  * in its own transaction, marked successful only after the adapter call returns, so a thrown error
- * rolls it back. Reads bind their arguments, map each row back to a LabeledItem, and close the
- * cursor and release the statement in finally.
+ * rolls it back. Deletes match rows by uid or by tableId and report how many rows they removed.
+ * Reads bind their arguments, map each row back to a LabeledItem, and close the cursor and release
+ * the statement in finally.
  */
 package app.overlay;
 
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -36,6 +38,12 @@
 
   // Used by update(): matches the row by uid and rewrites all five columns.
   public final EntityDeletionOrUpdateAdapter<LabeledItem> __updateAdapterOfLabeledItem;
+
+  // Used by delete(): matches the row by uid, the same key update() uses.
+  public final EntityDeletionOrUpdateAdapter<LabeledItem> __deletionAdapterOfLabeledItem;
+
+  // Used by deleteAll(): removes every row sharing one tableId.
+  public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   public UserDataDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -136,6 +144,24 @@
         statement.bindLong(6, value.position);
       }
     };
+    this.__deletionAdapterOfLabeledItem = new EntityDeletionOrUpdateAdapter<LabeledItem>(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `WMUserData` WHERE `uid` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement statement, LabeledItem value) {
+        // An item whose position matches no row deletes nothing, without an error.
+        statement.bindLong(1, value.position);
+      }
+    };
+    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM wmUserData WHERE `tableId` = ?";
+      }
+    };
   }
 
   @Override
@@ -149,6 +175,40 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  public int delete(final LabeledItem model) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // Unlike update(), the row count is returned so a stale item shows up as 0.
+      final int _result = __deletionAdapterOfLabeledItem.handle(model);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  public int deleteAll(final String promotionId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    // A null id binds NULL, which never matches, so nothing is removed.
+    int _argIndex = 1;
+    if (promotionId == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, promotionId);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
 
